When a wait in this manager test runs out of time, the failure does not say so. The wait returns quietly after 15 seconds, and the test then stops on a bare assertTrue or a failed cast of null. A config request that is refused is just as opaque, because the cast complains about types and drops the error text that came back. A timed-out wait should fail at once and say what never arrived. A splash request answered with something other than a config should report that answer. All existing checks and the 15 second limit stay.

The root of the problem is the loop in waitFor. It runs while done() is false and the clock is below the deadline, so it ends in the same way whether the condition came true or the 15 seconds ran out. Its comment says as much: it returns quietly on timeout, so callers assert afterwards. Each caller therefore has to notice the timeout, and none of them can tell a timeout from a wrong value.

The three waits around it show what that costs. After the init wait, assertTrue(NebulaeManager.isInitialized()) has no message, so a stalled init gives an AssertionError without text. After the statistics wait, the comparison shows an empty list against the expected one, but does not mention that the test waited in vain. The splash request is the worst case: config returns null on timeout, and the cast to ConfigsGroup throws a NullPointerException about casting null, which says nothing about a request that was never answered.

There is a second gap on the same splash line. The comment on config says that the callback value can be an error text instead of a ConfigsGroup. If the splash request were answered with "invalid signature", the cast would throw a ClassCastException that names String and ConfigsGroup. The one useful piece of information, the text itself, would be lost, although config had already returned it.

I want waitFor itself to fail, because it is the only place that knows a timeout happened. The alternative that the present code suggests is to give every assertion after a wait its own message. That would still leave the splash cast uncovered, and every later wait would have to remember the same step. Returning a Boolean from waitFor has the same weakness, since a caller can ignore it. With the failure inside waitFor, a wait that returns normally always means that its condition was met.

The message comes from a lambda, missing, and not from a plain String. Most waits only need a fixed sentence, but config has something to report that is known only at the end. A null passed to the callback leaves result null, so the wait goes on exactly as if the callback had never run. These are different faults, and I do not want to end the wait on null, because a later call could still bring a real value. So config counts its callback calls and puts the count into the timeout text. Building the text only on timeout makes that count current.

Take a splash request whose callback never runs. Under the present lines waitFor gives up after 15 seconds, config returns null and the cast throws its NullPointerException. Under the new lines waitFor throws an AssertionError that starts with "Gave up after 15000 ms" and goes on to say that there is no config for the alias and that the callback ran 0 times. If the callback had delivered null once, the count would be 1. Now take an answer of "invalid signature" to the same request: the ClassCastException becomes an AssertionError that ends with "the answer is: invalid signature".

For the second gap I add a small helper, configGroup, on top of config instead of making config itself strict. The signature case needs the error text as an ordinary result, so config must keep handing over whatever arrives. configGroup uses a safe cast and throws with the answer when the cast yields null. Since config can now only return after a non-null answer, its return type can be Any, and the comment about null meaning a timeout has to go. The class header also deserves a few words on how a silent step fails.

The timing should not shift. The present loop evaluates done() before it looks at the clock, so a condition that turns true during the last sleep still counts. I keep that order: the new loop asks done() first and compares with the deadline only when the answer is false. The limit stays at 15,000 ms, and the looper is still idled before each 20 ms sleep. A passing run therefore does the same work as before.

The existing assertions remain, including assertTrue after the init wait. It becomes nearly redundant, but it states the expectation plainly and costs nothing. I do not add a test that forces a timeout, since it would spend the full 15 seconds to check a message. What can be checked by hand is each failure path: temporarily expect a condition that never holds and read the text, then do the same with a refused splash request. The expected weights, the request id check and the uploaded JSON need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs NebulaeManager's init against NebulaeStubServer and then checks what it fetched: the Nebula
  * provider's app id, a splash config with its weights and request id, a statistics upload, and a
- * config request rejected for a wrong signature. Each step waits on the stub, and tearDown stops
- * it.
+ * config request rejected for a wrong signature. Each step waits on the stub and fails with a
+ * message of its own if nothing comes in time, and tearDown stops the stub.
  */
 package cn.briletia.core.manager
 
@@ -33,26 +33,43 @@
     fun tearDown() = NebulaeStubServer.stop()
 
     /**
-     * Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between checks; it
-     * returns quietly on timeout, so callers assert afterwards.
+     * Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between checks. On
+     * timeout it fails with the text from [missing], which is built only then and so can report
+     * what had happened by that time.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
+        val limitMillis = 15_000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $limitMillis ms: ${missing()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
     /**
-     * The callback value can be a ConfigsGroup or, as the signature case shows, an error text;
-     * null means no answer came within waitFor's limit.
+     * The callback value can be a ConfigsGroup or, as the signature case shows, an error text. A
+     * null value does not end the wait; the timeout message counts the callback's calls, so that
+     * a null answer can be told apart from no answer.
      */
-    private fun config(alias: String): Any? {
+    private fun config(alias: String): Any {
         var result: Any? = null
-        NebulaeRepository.getNebulaeConfig(alias) { result = it }
-        waitFor { result != null }
-        return result
+        var calls = 0
+        NebulaeRepository.getNebulaeConfig(alias) {
+            calls++
+            result = it
+        }
+        waitFor({ "no config for $alias, the callback ran $calls times" }) { result != null }
+        return checkNotNull(result)
+    }
+
+    /** Like [config], but fails with the answer itself when that is not a ConfigsGroup. */
+    private fun configGroup(alias: String): ConfigsGroup {
+        val answer = config(alias)
+        return answer as? ConfigsGroup
+            ?: throw AssertionError("Expected a ConfigsGroup for $alias, but the answer is: $answer")
     }
 
     @Test
@@ -63,16 +80,18 @@
         NebulaeManager.setMediaID(SatelLinkConfig.mediaId).setAppKey(SatelLinkConfig.appKey)
             .setAppSecret(SatelLinkConfig.appSecret).setOnline(Hosts.isOnlineMode()).setWebViewUa("martin-test-ua")
             .init(RuntimeEnvironment.getApplication())
-        waitFor { NebulaeManager.isInitialized() }
+        waitFor({ "NebulaeManager is still not initialized" }) { NebulaeManager.isInitialized() }
         assertTrue(NebulaeManager.isInitialized())
         assertEquals("xlyb-test-app", AdProviderLoader.getProvider(AdProviderType.Nebula.value)?.appId)
 
-        val splash = config(SatelLinkConfig.getSdkPosition(SatelLinkPositions.SPLASH)) as ConfigsGroup
+        val splash = configGroup(SatelLinkConfig.getSdkPosition(SatelLinkPositions.SPLASH))
         assertEquals(listOf("XLYB" to 70, "CSJ" to 30), splash.map { it.sdk to it.weight })
         assertTrue(NebulaeRepository.mReqId["xlyb_splash"]!!.isNotEmpty())
 
         NebulaeRepository.upInfo("xlyb_splash", "{\"is_fill\":1}")
-        waitFor { NebulaeStubServer.statistics("xlyb_splash").isNotEmpty() }
+        waitFor({ "no statistics upload for the splash alias has reached the stub" }) {
+            NebulaeStubServer.statistics("xlyb_splash").isNotEmpty()
+        }
         assertEquals(listOf("{\"is_fill\":1}"), NebulaeStubServer.statistics("xlyb_splash"))
 
         // APP_SECRET is global: a wrong one makes the stub refuse the signature, and finally
